The bend cost given to edges incident to the collected nodes always lies a fixed 50000 above the largest existing cost, so a setup with small costs cannot ask for a milder preference or one with large costs for a stronger one. An edge joining two collected nodes is also treated like one touching a single node. Let the setup choose the amount, accepting only positive values, and optionally count it twice for edges joining two different collected nodes. Without any setting, costs stay as today, except that a sum too large for an int must stop at the int maximum instead of turning negative.

The loop that raises costs takes each collected edge and stores `50000 + maxBendCost` for `i.k(edge)`. The comment beside it gives the meaning: with a largest cost of 7, these edges get 50007. The literal sits in the middle of the loop, and the fields of the class hold only `graphContext` and `configuration`, so nothing there lets a setup influence the amount.

That matters because the number only means something relative to the other costs. If ordinary costs are around 7, a distance of 50000 is close to a ban on bends at the collected nodes. If ordinary costs are themselves in the hundreds of thousands, the same 50000 is a mild nudge. The code that configures this class is the natural place to know which effect is wanted, so the amount belongs there as a setting with 50000 as its default.

The second gap is in what the collector remembers. It adds an edge to `collected` once for each end node it is reached from, and the comment above it says that raising the cost twice stores the same value. So an edge joining two collected nodes ends up with exactly the cost of an edge that touches only one. A bend on such an edge disturbs both nodes, and it is reasonable to want it avoided more strongly. This has to be optional, because turning it on unasked would change costs that setups get now.

The tempting shortcut for the second part is to add the raise again each time an edge shows up in the list. I do not want that, since a repeated entry does not prove that there are two collected ends. A self-loop may well be delivered twice by the cursor of its single node, and I would have to check whether the traversal can ever hand over a node more than once. Counting entries would make the result depend on those details.

Instead the collector records which node first reached an edge and puts the edge into a set of joint edges only when a different node reaches it later. A self-loop therefore stays an ordinary incident edge however often it is listed, and so does an edge whose node is visited again. I could compare the ends of the edge directly, but then I would also need a set of collected nodes, while `action` already has both the edge and the node in hand. A standard `HashMap` and `HashSet` are enough.

The raising loop then needs two results from the collector, the list and the set of joint edges. `collectEdges` is private and returns only the list, so letting it return the collector itself is the smallest way to pass both. The list keeps its order and its duplicates, and the marking of each edge with `setBool` right after the cost stays where it is.

With an adjustable amount, arithmetic becomes a real concern. Today the sum is plain int addition, so a largest cost of 2147483000 gives 2147533000, which wraps to -2147434296. An edge that should be the most expensive to bend would then get a negative cost. A freely chosen amount, possibly doubled, makes that far easier to reach. I compute the raise and the sum as long values and limit the result to `Integer.MAX_VALUE`.

This limit is the one difference a setup can notice without setting anything, and it only appears where the present sum overflows. In that example the edge gets 2147483647 instead of the negative value. At the limit a joint edge and a single-ended one can end up with the same cost, and if the largest cost already is the int maximum the raised cost merely equals it. Both are acceptable, since no larger int exists, whereas wrapping reverses the preference.

Ordinary values show the intended effect. With a largest cost of 7 and no settings, every collected edge gets 50007 under the present lines and under the new ones. With the amount set to 200, an edge touching one collected node gets 207. If the doubling is switched on as well, an edge joining two collected nodes gets 407 while the others stay at 207. Under the present lines all of them get 50007, whatever the setup would prefer.

Zero and negative amounts need a decision. Zero would put the collected edges level with the most expensive ordinary edge, and a negative amount would put them below it, which contradicts the purpose of raising them. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not as an odd drawing later. There is no upper check, because the limit in the sum already handles large amounts.

Two comments have to follow the code. The example in the loop is correct only for the default amount, so it should say so and show the doubled case too. The note on duplicates in the collector remains correct, because both passes over a joint edge compute the same cost from the same set, but it should also explain how joint edges are recognised and why a self-loop is not one of them.

A test should pin the default first: a largest cost of 7 gives 50007 for single-ended and joint edges alike. It should then check 207 and 407 for an amount of 200 with doubling on, and 207 for both kinds with doubling off. A self-loop at a collected node has to get 207 even with doubling on. Finally, a largest cost near the int maximum must give 2147483647, and an amount of 0 must be refused.

@@ -8,6 +8,11 @@
 import com.syvoto.yfiles.algorithms.Maps;
 import com.syvoto.yfiles.algorithms.Node;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  Assigns bend costs to the edges before running the following stage.
  *  The edges incident to the nodes collected from the configuration get
@@ -17,6 +22,32 @@
 class BendCostAssigner extends s {
   private hg graphContext;
   private yf configuration;
+
+  private static final int DEFAULT_COST_RAISE = 50000;
+
+  private int costRaise = DEFAULT_COST_RAISE;
+  private boolean jointRaiseDoubled;
+
+  /**
+   * Sets by how much the bend cost of the incident edges exceeds the largest bend cost of all
+   * edges. The default is 50000.
+   * @param costRaise the amount, at least 1.
+   * @throws IllegalArgumentException if the amount is smaller than 1.
+   */
+  public void setCostRaise(int costRaise) {
+    if (costRaise < 1) {
+      throw new IllegalArgumentException("Cost raise must be positive: " + costRaise);
+    }
+    this.costRaise = costRaise;
+  }
+
+  /**
+   * Sets whether the cost raise counts twice for edges that join two different collected nodes.
+   * By default, these edges get the same bend cost as all other incident edges.
+   */
+  public void setJointRaiseDoubled(boolean jointRaiseDoubled) {
+    this.jointRaiseDoubled = jointRaiseDoubled;
+  }
 
   public void setGraphContext(hg context) {
     graphContext = context;
@@ -49,11 +80,13 @@
     IEdgeMap incidentEdgeMap = Maps.createHashedEdgeMap();
 
     // raise the bend costs of the edges incident to the collected nodes and mark these edges
-    IEdgeCursor fc1 = collectEdges().edges();
+    IncidentEdgeCollector collector = collectEdges();
+    IEdgeCursor fc1 = collector.collected.edges();
     for (; fc1.ok(); fc1.next()) {
       Edge edge = fc1.edge();
-      // For example, with a largest cost of 7 these edges get 50007.
-      costs.setInt(i.k(edge), 50000 + maxBendCost);
+      // For example, with a largest cost of 7 and the default raise these edges get 50007, or
+      // 100007 if they join two collected nodes and the raise is doubled for such edges.
+      costs.setInt(i.k(edge), getRaisedCost(maxBendCost, collector.jointEdges.contains(edge)));
       incidentEdgeMap.setBool(edge, true);
       if (i1 == null) {
         return;
@@ -73,10 +106,22 @@
     i.q().disposeEdgeMap(costs);
   }
 
-  private EdgeList collectEdges() {
+  /**
+   * Returns the bend cost of an incident edge. The sum is limited to the largest int value, so
+   * that it cannot overflow to a negative cost.
+   */
+  private int getRaisedCost(int maxBendCost, boolean joint) {
+    long raise = costRaise;
+    if (joint && jointRaiseDoubled) {
+      raise *= 2;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, maxBendCost + raise);
+  }
+
+  private IncidentEdgeCollector collectEdges() {
     IncidentEdgeCollector collector = new IncidentEdgeCollector(this);
     w.b(collector, configuration);
-    return collector.collected;
+    return collector;
   }
     
   
@@ -84,9 +129,13 @@
   /**
    * An edge between two collected nodes is added once for each of its end nodes, so the list can
    * hold duplicates. Raising its cost twice stores the same value.
+   * Such an edge is also recorded as a joint edge. This requires two different nodes, so a
+   * self-loop is never a joint edge, no matter how often it is added.
    */
   private static class IncidentEdgeCollector implements rb {
     EdgeList collected;
+    final Set<Edge> jointEdges = new HashSet<Edge>();
+    private final Map<Edge, Node> firstEnds = new HashMap<Edge, Node>();
     private final BendCostAssigner owner;
 
     @Override
@@ -106,6 +155,12 @@
       for (IEdgeCursor iec = owner.graphContext.l(node).edges(); iec.ok(); iec.next()) {
         Edge edge = iec.edge();
         collected.add(edge);
+        Node firstEnd = firstEnds.get(edge);
+        if (firstEnd == null) {
+          firstEnds.put(edge, node);
+        } else if (!firstEnd.equals(node)) {
+          jointEdges.add(edge);
+        }
         if (i == null) {
           break;
         }
